The schema-upgrade test closes its hand-opened database with a bare close() call, so any failing setup statement leaves the handle open. Its single combined check on the two new fields also fails without saying which column the upgrade missed. The setup should always release the database, and each field failure should name itself.

The version-one test opens the database file through openOrCreateDatabase, runs two execSQL statements and setVersion(1), and then calls old.close() by hand. If either statement throws, for example because the table already exists, close() never runs. The raw handle then stays open on the same file that DBController opens. The other test in this class already scopes its VideoServer with try-with-resources. SQLiteDatabase is Closeable, so the same idiom fits here. The block ends exactly where the manual close stood, so "written and closed before DBController is first opened" stays true. I still reword that comment slightly so it points at the block.

The second weakness is the check after the round trip: assertTrue(saved.isChecked && saved.isSupportRange). It tests two separate columns, isChecked and isSupportRange, with one boolean and no message. Suppose the upgrade adds isChecked but not isSupportRange. Today the test fails with a bare AssertionError and a null message, and someone has to rerun it to learn which column is missing. Two assertTrue calls, each with a message naming its field, give "isSupportRange was not kept" in that case. The strictness is the same: both fields must still read back true.

I considered a try/finally around the setup instead. It would need the variable declared outside the block and an extra level of nesting for no gain, and it would not match the style of the first test. I also considered assertEquals(true, ...), but it adds nothing over a messaged assertTrue. The statically imported assertTrue already has the overload that takes a message, so no new import is needed.

Nothing else changes. The SQL text, the version number, the order of statements and the later checks on kept.status, currentLength and the folder table stay as they are. For the success path, both forms pass identically. For a setup failure such as a thrown SQLiteException from execSQL, the new form still propagates the exception, but the database is closed first, so a leaked handle cannot confuse a later open of the file.

@@ -59,16 +59,16 @@
 
     @Test
     public void versionOneDatabaseGainsTheNewColumnsAndKeepsItsRows() {
-        // The raw file is written and closed before DBController is first opened, so that first
-        // open finds this old file instead of creating a fresh one.
-        SQLiteDatabase old = app.openOrCreateDatabase(OrmDBHelper.DB_NAME, Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE `DownloadEntry` (`id` VARCHAR, `url` VARCHAR, `name` VARCHAR, `status` VARCHAR,"
-                + " `currentLength` INTEGER, `totalLength` INTEGER, PRIMARY KEY (`id`))");
-        old.execSQL("INSERT INTO `DownloadEntry` VALUES ('old', 'http://127.0.0.1/old.mp4', 'old.mp4', 'paused', 10, 20)");
-        // Version 1 marks the file as older than the current schema, which the upgrade path must
-        // act on.
-        old.setVersion(1);
-        old.close();
+        // The raw file is written and closed by the end of this block, before DBController is
+        // first opened, so that first open finds this old file instead of creating a fresh one.
+        try (SQLiteDatabase old = app.openOrCreateDatabase(OrmDBHelper.DB_NAME, Context.MODE_PRIVATE, null)) {
+            old.execSQL("CREATE TABLE `DownloadEntry` (`id` VARCHAR, `url` VARCHAR, `name` VARCHAR, `status` VARCHAR,"
+                    + " `currentLength` INTEGER, `totalLength` INTEGER, PRIMARY KEY (`id`))");
+            old.execSQL("INSERT INTO `DownloadEntry` VALUES ('old', 'http://127.0.0.1/old.mp4', 'old.mp4', 'paused', 10, 20)");
+            // Version 1 marks the file as older than the current schema, which the upgrade path
+            // must act on.
+            old.setVersion(1);
+        }
 
         DBController db = DBController.getInstance(app);
         DownloadEntry kept = db.queryById("old");
@@ -80,7 +80,8 @@
         kept.isSupportRange = true;
         db.newOrUpdate(kept);
         DownloadEntry saved = db.queryById("old");
-        assertTrue(saved.isChecked && saved.isSupportRange);
+        assertTrue("isChecked was not kept", saved.isChecked);
+        assertTrue("isSupportRange was not kept", saved.isSupportRange);
 
         // the folder table, which version 1 lacked, is there as well
         VideoFolderDao folders = new VideoFolderDao(app);
